Simplify how the water volume dialog builds its rows and picks the opening one. Today it hand-writes step validation and counting, and scans every row even after finding the cup volume. The rows, opening selection and rejection of a non-positive step must stay the same.

The constructor does two simple jobs in a long way. To fill volumeList it first checks that step is positive, then runs a while loop over a mutable i that has to be advanced by hand at the end of the body. The explicit check exists only because that loop would never end with a step of zero. To choose the opening row it then visits every entry with forEachIndexed, converts cupWaterVolume to a string again on each visit, and calls setSelection from inside the loop. A reader has to work out that at most one row can match.

Kotlin's own progression covers the first job. The expression min..max step step includes min, stops at the last value that does not exceed max, and throws IllegalArgumentException for a non-positive step. The standard library's message has the same wording as the hand-written one, so the separate check is redundant once the loop uses a progression. I keep a comment saying where the exception comes from, because the protection is no longer spelled out. For the second job, indexOfFirst says directly that one position is wanted.

With min 100, max 500 and step 50, both forms give nine rows, and a cup volume of 250 selects index 3. If max is 480, both stop at 450. With step 0, the present check throws "Step must be positive, was: 0." and the progression throws the same exception with the same text.

The case to be careful with is a cup volume that matches no row, such as 275 in the first example. Today setSelection is simply not called. indexOfFirst returns -1 there, so the call needs a guard to keep that behaviour. A positive step makes all row texts distinct, so taking the first match instead of the last changes nothing. A test should pin down the row texts, including a max that falls between steps, the selected index, the unmatched cup volume and the exception for a step of zero.

@@ -35,26 +35,20 @@
         val max = WaterSettingHelper.getVolumeMax()
         val step = WaterSettingHelper.getVolumeInterval()
 
-        // A zero or negative step would never reach max, so the loop below would not end.
-        if (step <= 0) {
-            throw IllegalArgumentException("Step must be positive, was: $step.")
-        }
-
-        var i = min
         // The list includes min and every step up to max. For example, min 100, max 500 and step
         // 50 give 100, 150 … 500, which is nine rows. A max that falls between steps is left out.
-        while (i <= max) {
+        // The progression throws IllegalArgumentException for a zero or negative step.
+        for (i in min..max step step) {
             volumeList.add(WheelTextInfo(0, i.toString(), false))
-            i += step
         }
 
         adapter.data = volumeList
 
         // 选中当前杯子容量对应的项
-        volumeList.forEachIndexed { index, wheelTextInfo ->
-            if (wheelTextInfo.text == WaterSettingHelper.cupWaterVolume.toString()) {
-                wheelVolume.setSelection(index)
-            }
+        val cupVolume = WaterSettingHelper.cupWaterVolume.toString()
+        val cupIndex = volumeList.indexOfFirst { it.text == cupVolume }
+        if (cupIndex >= 0) {
+            wheelVolume.setSelection(cupIndex)
         }
     }
 
